The repeated-field wrapper handles its three kinds by repeating the same switch in isInitialized, computeSize and writeTo. The conversion, the packed framing and the output stream are copied in each branch. Since computeSize must always agree with writeTo, a future tweak to one copy can quietly break the byte counts. The kind field is also documented as expected to be 0 or 1, yet kind 2 is used in practice. The kind-specific choices should each be made in one place, the valid kinds should be nameable, and the encoded bytes and sizes must stay exactly as they are.

Today the class picks its behaviour with `switch (this.kind)` in four separate methods: newAccessor, isInitialized, computeSize and writeTo. In the last three, every branch repeats the same pattern. It converts `this.contents.toValue()` by a kind-specific rule, reads `isPacked()`, and on the packed path adds some framing around the converted value. Only three things really differ between kinds. The first is the conversion: none for kind 0, asRepeated for kind 1, asPackedRepeated otherwise. The second is the framing: a 128 marker before and two zero bytes after for kind 0, a varint of the content size before for the others. The third is the stream the body goes to: `out` itself, `out.newStream()` or `out.newWriter()`.

The copies carry a real risk. computeSize and writeTo must agree byte for byte, and the comments in both methods keep restating that agreement by hand. The kind 0 branch of computeSize explains that the 3 comes from the marker and trailing zeros in writeTo. The kind 1 branch of writeTo explains why `computeSize(true)` matches. Each kind has its own pair of branches, so a change to one kind's framing has to be made twice, and nothing ties the two together except care. The javadoc on `kind` is also wrong. It says the value is expected to be 0 or 1, but kind 2 is in active use: the image decoder builds this wrapper with kind 2 around an OctetValue. Kind 2 also has its own meaning in asPackedRepeated, where it returns itself.

I want each kind-specific decision to live in exactly one small private method. computeSize and writeTo then become a single straight path that asks those methods. A convertedContents method performs the conversion. A framingSize method gives the packed overhead for a given content size. writeOpening and writeClosing emit the bytes before and after the body. bodyStream picks the stream the converted value writes into. With this split, the size of the framing and the bytes of the framing sit next to each other in the class. The agreement is checked by reading two adjacent methods, not three pairs of distant branches.

I considered one alternative the code suggests: keep the switches and only pull the conversion into a helper. That removes a third of the duplication and leaves the real hazard, the framing arithmetic against the framing bytes, still split across two switches. Another option is a small strategy object per kind. That would be overkill for three cases and would mean a new type that newAccessor, asRepeated and asPackedRepeated still have to consult `kind` around. Private methods that switch or test on `kind` keep everything in this one class and in the style the file already uses.

I also want callers to be able to name the kinds, so I add three public int constants for 0, 1 and 2. Their names follow the conversions they select: indefinite for the raw layout, repeated for asRepeated, packed repeated for asPackedRepeated. They are plain ints with the same values, so the existing call that passes the literal 2 compiles and behaves exactly as before. The switch labels in newAccessor and the comparisons in asRepeated and asPackedRepeated switch to these names without changing meaning, and the `kind` javadoc now describes the three values honestly.

Values outside 0 to 2 need care. In every switch they fall to the default branch, so they encode like kind 2. In asPackedRepeated, though, only 1 and 2 return `this`, so a kind of 3 defers to the superclass there. The new javadoc says exactly that. I do not start rejecting other values in the constructors, because that would change what existing callers get.

The writeTo order matters and has to stay as it is. For kinds 1 and 2 the original writes the tag, then the varint prefix, and only then calls `out.newStream()` or `out.newWriter()` while passing the body. The new path keeps that order: tag, then writeOpening on the packed path, then `value.writeTo(this.bodyStream(out), packed)`, then writeClosing on the packed path. For kind 0 on the packed path, the original wrote the body with a literal true. Since `packed` is true on that path, passing `packed` is identical. On the non-packed path it wrote with false to `out`, and bodyStream returns `out` for kind 0, so that matches too.

The tag bit logic stays as it was. Bit 32 is added when the wrapper is packed or when the converted value reports initialized, and the converted value is now whatever convertedContents returns. isInitialized collapses to `isPacked() || convertedContents().isInitialized()`, which is the same test per kind as the three old return lines. The comment in writeTo claiming the two agree is still true, and now it is true by construction.

Take an example where the converted contents report a size of 10 for the packed call, with kind 0 and the wrapper packed. Under the present lines computeSize gives 10 + 3 = 13, plus `tagVarintSize(tagNumber)` when withTag is set, and writeTo emits 128, the ten body bytes, 0 and 0. Under the new lines framingSize returns 3 for kind 0, so computeSize again gives 13, and writeOpening and writeClosing emit the same 128 and the same two zeros around the same body. The same wrapper not packed gives 10 before and after, with no framing and the body written to `out` with false.

For kind 1, packed, with a content size of 10, the present code gives 10 + `varintSize(10)`, which is probably one byte for a value that small, so 11 without the tag. The new framingSize returns `VariantHolder.varintSize(contentSize)` for every kind other than 0, so the result is the same. writeOpening writes `writeVarint(value.computeSize(true))`, which is the prefix the old kind 1 and default branches wrote. Kind 2 follows the same path except that convertedContents uses asPackedRepeated and bodyStream uses newWriter, as before.

bodyStream has one subtlety: its declared return type. I declare it as VariantHolder, because the original passed the results of newStream and newWriter straight to `writeTo(VariantHolder, boolean)`. Those methods probably return VariantHolder or a subtype, so widening to VariantHolder should select the same writeTo. That still has to be checked against AbstractValue in case an overload takes a narrower stream type. I let bodyStream, writeOpening and writeClosing declare IOException so that they throw the same checked exceptions the original inline calls could.

Other parts stay as they are. newAccessor keeps the same three outcomes and only gains names on its labels. The constructors, the tag class 128 default and the explicitness mapping are untouched. The class header comment, which says computeSize follows the same branches as writeTo, stays accurate, and the comments about the 3 extra bytes and the `computeSize(true)` prefix move next to the helpers they now describe.

A test should pin the exact bytes and sizes for each kind with packed true and false, and with withTag true and false. It should check that writeTo's output length equals computeSize for the same arguments in all twelve combinations. It should cover kind 0 packed around a known body, confirming the 128 marker and two trailing zeros, and kinds 1 and 2 packed, confirming the varint prefix equals the body length. It should check that the constructed bit in the tag follows isInitialized. It is also worth one case with a kind of 3, confirming it encodes like kind 2 while asPackedRepeated defers to the superclass.

@@ -10,8 +10,16 @@
 import java.io.IOException;
 
 public final class RepeatedFieldWriter extends TaggedValue {
+   /** Keeps the contents unconverted and, when packed, frames them with a 128 marker and two zero bytes. */
+   public static final int KIND_INDEFINITE = 0;
+   /** Converts the contents through asRepeated and, when packed, prefixes them with their size. */
+   public static final int KIND_REPEATED = 1;
+   /** Converts the contents through asPackedRepeated and, when packed, prefixes them with their size. */
+   public static final int KIND_PACKED_REPEATED = 2;
+
    /**
-    * Expected to be 0 or 1. Every other value follows the default branches.
+    * One of KIND_INDEFINITE, KIND_REPEATED or KIND_PACKED_REPEATED. Any other value encodes like
+    * KIND_PACKED_REPEATED but does not return itself from asPackedRepeated.
     */
    public final int kind;
 
@@ -32,7 +40,7 @@
     */
    @Override
    public AbstractValue asPackedRepeated() {
-      return this.kind != 1 && this.kind != 2 ? super.asPackedRepeated() : this;
+      return this.kind != KIND_REPEATED && this.kind != KIND_PACKED_REPEATED ? super.asPackedRepeated() : this;
    }
 
    /**
@@ -40,15 +48,15 @@
     */
    @Override
    public AbstractValue asRepeated() {
-      return this.kind != 1 ? super.asRepeated() : this;
+      return this.kind != KIND_REPEATED ? super.asRepeated() : this;
    }
 
    @Override
    public final SequenceValue newAccessor(AbstractValue value) {
       switch (this.kind) {
-         case 0:
+         case KIND_INDEFINITE:
             return new IndefiniteSequence(value);
-         case 1: {
+         case KIND_REPEATED: {
             LengthSequence sequence = new LengthSequence(value, 0);
             sequence.encodedLength = -1;
             return sequence;
@@ -67,106 +75,96 @@
     */
    @Override
    public final boolean isInitialized() {
-      switch (this.kind) {
-         case 0:
-            return this.isPacked() || this.contents.toValue().isInitialized();
-         case 1:
-            return this.isPacked() || this.contents.toValue().asRepeated().isInitialized();
-         default:
-            return this.isPacked() || this.contents.toValue().asPackedRepeated().isInitialized();
-      }
+      return this.isPacked() || this.convertedContents().isInitialized();
    }
 
    @Override
    public final int computeSize(boolean withTag) {
-      switch (this.kind) {
-         case 0: {
-            AbstractValue value = this.contents.toValue();
-            boolean packed = this.isPacked();
-            int contentSize = value.computeSize(packed);
-            // The 3 extra bytes are the 128 marker and the two trailing zeros from writeTo.
-            // Example: 10 content bytes give 13, plus the tag's varint size when withTag is set.
-            int size = packed ? contentSize + 3 : contentSize;
-            return withTag ? size + VariantHolder.tagVarintSize(this.tagNumber) : size;
-         }
-         case 1: {
-            AbstractValue value = this.contents.toValue().asRepeated();
-            boolean packed = this.isPacked();
-            int contentSize = value.computeSize(packed);
-            int size;
-            if (packed) {
-               // Adds the varint size of the content length, which is the prefix writeVarint emits
-               // in writeTo.
-               size = contentSize + VariantHolder.varintSize(contentSize);
-            } else {
-               size = contentSize;
-            }
-            return withTag ? size + VariantHolder.tagVarintSize(this.tagNumber) : size;
-         }
-         default: {
-            AbstractValue value = this.contents.toValue().asPackedRepeated();
-            boolean packed = this.isPacked();
-            int size = value.computeSize(packed);
-            size = packed ? size + VariantHolder.varintSize(size) : size;
-            return withTag ? size + VariantHolder.tagVarintSize(this.tagNumber) : size;
-         }
+      AbstractValue value = this.convertedContents();
+      boolean packed = this.isPacked();
+      int size = value.computeSize(packed);
+      if (packed) {
+         // The framing counted here is exactly what writeOpening and writeClosing emit.
+         size += this.framingSize(size);
       }
+      return withTag ? size + VariantHolder.tagVarintSize(this.tagNumber) : size;
    }
 
    @Override
    public final void writeTo(VariantHolder out, boolean withTag) throws IOException {
+      AbstractValue value = this.convertedContents();
+      boolean packed = this.isPacked();
+      if (withTag) {
+         // Bit 32 is added to the tag class when packed or when the converted value reports
+         // initialized. This is the same test isInitialized uses.
+         boolean constructed = packed || value.isInitialized();
+         out.writeTagWithLength(constructed ? this.tagClass | 32 : this.tagClass, this.tagNumber);
+      }
+
+      if (packed) {
+         this.writeOpening(out, value);
+      }
+
+      value.writeTo(this.bodyStream(out), packed);
+      if (packed) {
+         this.writeClosing(out);
+      }
+   }
+
+   /**
+    * The contents converted for this kind: unchanged for KIND_INDEFINITE, through asRepeated for
+    * KIND_REPEATED and through asPackedRepeated otherwise.
+    */
+   private AbstractValue convertedContents() {
+      AbstractValue value = this.contents.toValue();
       switch (this.kind) {
-         case 0: {
-            AbstractValue value = this.contents.toValue();
-            boolean packed = this.isPacked();
-            if (withTag) {
-               // Bit 32 is added to the tag class when packed or when the value reports
-               // initialized. This is the same test isInitialized uses.
-               boolean constructed = packed || value.isInitialized();
-               out.writeTagWithLength(constructed ? this.tagClass | 32 : this.tagClass, this.tagNumber);
-            }
+         case KIND_INDEFINITE:
+            return value;
+         case KIND_REPEATED:
+            return value.asRepeated();
+         default:
+            return value.asPackedRepeated();
+      }
+   }
 
-            if (packed) {
-               out.writeRawByte(128);
-               value.writeTo(out, true);
-               out.writeRawByte(0);
-               out.writeRawByte(0);
-            } else {
-               value.writeTo(out, false);
-            }
-            break;
-         }
-         case 1: {
-            AbstractValue value = this.contents.toValue().asRepeated();
-            boolean packed = this.isPacked();
-            if (withTag) {
-               boolean constructed = packed || value.isInitialized();
-               out.writeTagWithLength(constructed ? this.tagClass | 32 : this.tagClass, this.tagNumber);
-            }
+   /**
+    * Bytes that writeOpening and writeClosing add around packed contents of the given size.
+    * KIND_INDEFINITE adds the 128 marker and two trailing zeros, so 10 content bytes give 13.
+    * Every other kind adds the varint size of the content length.
+    */
+   private int framingSize(int contentSize) {
+      return this.kind == KIND_INDEFINITE ? 3 : VariantHolder.varintSize(contentSize);
+   }
 
-            if (packed) {
-               // The length prefix is computed with true, which agrees with computeSize because
-               // this prefix is written only on the packed path.
-               out.writeVarint(value.computeSize(true));
-            }
+   private void writeOpening(VariantHolder out, AbstractValue value) throws IOException {
+      if (this.kind == KIND_INDEFINITE) {
+         out.writeRawByte(128);
+      } else {
+         // The length prefix is computed with true, which agrees with framingSize because this
+         // prefix is written only on the packed path.
+         out.writeVarint(value.computeSize(true));
+      }
+   }
 
-            value.writeTo(out.newStream(), packed);
-            break;
-         }
-         default: {
-            AbstractValue value = this.contents.toValue().asPackedRepeated();
-            boolean packed = this.isPacked();
-            if (withTag) {
-               boolean constructed = packed || value.isInitialized();
-               out.writeTagWithLength(constructed ? this.tagClass | 32 : this.tagClass, this.tagNumber);
-            }
+   private void writeClosing(VariantHolder out) throws IOException {
+      if (this.kind == KIND_INDEFINITE) {
+         out.writeRawByte(0);
+         out.writeRawByte(0);
+      }
+   }
 
-            if (packed) {
-               out.writeVarint(value.computeSize(true));
-            }
-
-            value.writeTo(out.newWriter(), packed);
-         }
+   /**
+    * The stream the converted contents are written to. It is requested only after any opening
+    * framing has been written.
+    */
+   private VariantHolder bodyStream(VariantHolder out) throws IOException {
+      switch (this.kind) {
+         case KIND_INDEFINITE:
+            return out;
+         case KIND_REPEATED:
+            return out.newStream();
+         default:
+            return out.newWriter();
       }
    }
 }
